The switch tests only cover two extremes: the object's own case answers, or every case returns null and the switch ends in the default. Nothing checks that a non-null answer from a supertype case, or from the default, becomes the result and ends the chain. A switch that ignored such an answer or kept asking later cases would pass today. Please cover that behaviour.

RecordingSwitch has one knob today, the boolean answer. With true, record returns the case name for whatever is asked first, so doSwitch stops at the object's own case. With false, every case returns null and the whole chain down to defaultCase is recorded. Both tests built on it are useful. But they never exercise the middle of the chain: the step where a supertype case returns something non-null and the switch has to hand that value back without asking anything further. That step is the one a generated or hand-tuned switch most easily gets wrong. A check like `if (result == null)` missing between two supertype calls would let TypeDefinition's answer be overwritten by HasName. A missing early return would send a ProductValue answer on to defaultCase. No current assertion fails in either case.

What I want is a switch that answers at exactly one chosen case and returns null everywhere else. Turning answer into something else would touch every existing call site and the comment describing the two modes. So I keep the boolean constructor as it is and add a second constructor taking the name of the case that answers, stored in stopAt. record then returns the name when answer is true or when the name equals stopAt. The boolean constructor passes null for stopAt. `name.equals(null)` is false, so the existing modes behave exactly as before: casesOf still sees null from every case and eachClassReachesItsOwnCase still stops at the first call. Both package-private constructors delegate to a private two-argument one so the fields stay final. I also extend the field comment so it no longer claims that false always records the whole chain.

The new test picks stopping points where the chain is already pinned by nullCasesFallThroughSupertypesToDefault, so the expected call lists follow directly from that test. For an IntegerValue with stopAt "ProductValue", the current code has no way to express this. Under the new switch, doSwitch returns "ProductValue" and calls is [IntegerValue, ProductValue], with no "default". For a ProductDefinition with stopAt "TypeDefinition", the result is "TypeDefinition" and calls is [ProductDefinition, IProductDefinition, TypeDefinition]. HasName must not appear, which pins the ordering of the common-package supertypes as well as the early exit. A third case checks that an answering defaultCase is the result. A Property with stopAt "default" gives "default" after [Property, default].

I leave PropertyDefinition out of the new checks. Its supertype chain is not asserted anywhere in the file, and guessing it would write an expectation the file has no basis for. The stopping points I chose avoid the first case, since eachClassReachesItsOwnCase already covers that. Each one sits at least one step up the chain, so each proves both that the answer is returned and that nothing after it is asked.

@@ -31,17 +31,30 @@
 
 		/**
 		 * With true, the first case asked answers and stops the switch. With false, every case
-		 * returns null, so the whole fall-through chain is recorded.
+		 * returns null, so the whole fall-through chain is recorded, unless stopAt names a case:
+		 * that case answers and stops the switch.
 		 */
 		final boolean answer;
 
+		/** Name of the one case that answers when answer is false, or null for none. */
+		final String stopAt;
+
 		RecordingSwitch(boolean answer) {
+			this(answer, null);
+		}
+
+		RecordingSwitch(String stopAt) {
+			this(false, stopAt);
+		}
+
+		private RecordingSwitch(boolean answer, String stopAt) {
 			this.answer = answer;
+			this.stopAt = stopAt;
 		}
 
 		private String record(String name) {
 			calls.add(name);
-			return answer ? name : null;
+			return answer || name.equals(stopAt) ? name : null;
 		}
 
 		public String caseProductDefinition(ProductDefinition object) {
@@ -126,6 +139,22 @@
 	}
 
 	@Test
+	public void supertypeAnswerStopsTheChain() {
+		// A case further up the chain that answers is the result, and no case after it is asked.
+		RecordingSwitch recorder = new RecordingSwitch("ProductValue");
+		assertEquals("ProductValue", recorder.doSwitch(factory.createIntegerValue()));
+		assertEquals(Arrays.asList("IntegerValue", "ProductValue"), recorder.calls);
+
+		recorder = new RecordingSwitch("TypeDefinition");
+		assertEquals("TypeDefinition", recorder.doSwitch(factory.createProductDefinition()));
+		assertEquals(Arrays.asList("ProductDefinition", "IProductDefinition", "TypeDefinition"), recorder.calls);
+
+		recorder = new RecordingSwitch("default");
+		assertEquals("default", recorder.doSwitch(factory.createProperty()));
+		assertEquals(Arrays.asList("Property", "default"), recorder.calls);
+	}
+
+	@Test
 	public void objectOfAnotherPackageEndsInDefault() {
 		// An object of another package is asked no product case, only defaultCase.
 		assertEquals(Arrays.asList("default"), casesOf(EcoreFactory.eINSTANCE.createEClass()));
